The popup menu has no way to show which option is the current one. When it is used as a chooser, for example to switch between the user's identities, every row looks the same. Tapping the option that is already active runs its action again, even though nothing changes. Callers should be able to mark one row as the current choice, either when adding it or afterwards. That row should stand out visibly, and tapping it should just close the popup. Existing menus that never mark a row must look and behave exactly as they do today.

Right now addMenu builds each row as a centred TextView with a fixed 45 dp height, the text16 appearance and the normal text colour, then puts a 0.5 dp divider under it. Every row's click handler calls the caller's listener and then dismiss. Nothing records which rows exist once they are added to ll_menus, and there is no notion of state on a row. So the popup can only act as a plain list of actions, never as a list of choices with a current value.

That gap matters for how the popup is used. The home screen fills it with one row per identity (identity.user_name), which is a choice list by nature. The circle detail screen builds rows from admin team entries, which probably works the same way. The user cannot tell which entry is active. Picking the active one again reruns whatever switching logic the listener holds, probably a reload, for no benefit.

I want two entry points. The first is an addMenu overload that takes a boolean selected flag between the name and the listener, so a caller who knows the current choice while building the list marks it on the spot. The second is setSelectedMenu(int position), so a caller can move or clear the mark after the rows exist. The existing two-argument addMenu stays and simply delegates with selected set to false. All current call sites pass a String and a lambda or anonymous listener, and the new overload has three parameters, so overload resolution cannot become ambiguous and those callers compile and behave exactly as before.

To support setSelectedMenu I need the rows themselves, so I keep them in a List<TextView> in the order they are added. I do not want to index into ll_menus children by assuming text and divider alternate. The inflated layout might already hold children, and counting in twos would be fragile. A separate list also keeps positions aligned with call order, which is how the class comment already describes rows.

For the visual mark I use the view's own selected state plus a bold typeface. setSelected lets any selector-based background or colour in the theme react later. Bold is visible without inventing new colour or drawable resources. The typeface comes from Typeface.create(textView.getTypeface(), style), so the family set by text16 is kept and only the weight changes. A helper, applySelected, does both steps, so the add path and setSelectedMenu cannot drift apart. Colouring the row differently would need a resource I would have to add, and a check mark in the text would change what the row says.

The click handler now checks v.isSelected() at tap time rather than the flag passed to addMenu. So it stays correct after setSelectedMenu moves the mark. A selected row skips the listener, an unselected row calls it, and both still end in dismiss. The inline comment that says the listener runs before dismiss becomes false for the selected row, so I rewrite it, and I extend the class header to describe the selected row.

Edge cases: setSelectedMenu with a negative position or one at or beyond the row count matches no index in the loop, so every row becomes unselected. That gives a natural way to clear the mark, and I state it in the method comment. Marking several rows as selected through the overload is allowed. Each is bold and each only dismisses. A later setSelectedMenu call resets them to at most one. The list field is initialised in its declaration. That runs after the base constructor returns, which is fine because rows are only ever added later through addMenu.

For example, take three identities added with the current one, position 1, passed as selected true. Today all three rows render alike, and tapping row 1 runs the switch listener and then closes. With the new lines, row 1 is bold and reports isSelected true, and tapping it only closes. Rows 0 and 2 still run their listener and close. After setSelectedMenu(2), row 2 is bold and selected while rows 0 and 1 are normal. After setSelectedMenu(-1), all three are normal and all three run their listeners again. A menu built only with the two-argument addMenu, like the schedule screen's close and close-all rows, has no selected rows, so every tap runs the listener then dismisses, exactly as now.

A test should pin down several cases. The two-argument addMenu leaves rows unselected and still invokes the listener. A row added with selected true does not invoke its listener but still dismisses. setSelectedMenu moves the mark so that the newly selected row stops invoking and the previous one starts again. An out-of-range position clears every row. It should also check that the divider count and order under ll_menus are unchanged by any of this.

@@ -2,11 +2,13 @@
  * Popup menu built at run time: each addMenu call appends a 45 dp centred text row and a 0.5 dp
  * divider below the earlier ones, in call order. A row tap runs its listener and then closes the
  * popup. The cancel view and the root layout both close it, and only cancel also calls the
- * optional cancelListener.
+ * optional cancelListener. One row can be marked as the current choice: it is shown bold and
+ * tapping it only closes the popup, without running its listener.
  */
 package com.solvovio.teacher.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,10 +23,15 @@
 import com.solvovio.teacher.R;
 import com.solvovio.teacher.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopMenuAlert extends PopBase {
     @BindView(R.id.ll_menus)
     LinearLayout ll_menus;
     View.OnClickListener cancelListener;
+    // Menu rows in the order they were added, so positions match addMenu call order.
+    private final List<TextView> menus = new ArrayList<>();
 
     public PopMenuAlert(Activity activity, View.OnClickListener cancelListener) {
         super(activity);
@@ -32,6 +39,10 @@
     }
 
     public void addMenu(String name, View.OnClickListener listener) {
+        addMenu(name, false, listener);
+    }
+
+    public void addMenu(String name, boolean selected, View.OnClickListener listener) {
         // The height is converted from dp, so rows keep the same physical size across screen
         // densities.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(mContext, 45.0F));
@@ -41,9 +52,11 @@
         textView.setTextAppearance(mContext, R.style.text16);
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_normal));
         textView.setGravity(Gravity.CENTER);
-        // listener must not be null; it runs before dismiss.
+        // listener must not be null; it runs before dismiss, unless the row is the selected one,
+        // which is checked at tap time so setSelectedMenu is respected.
         textView.setOnClickListener(v -> {
-            listener.onClick(v);
+            if (!v.isSelected())
+                listener.onClick(v);
             dismiss();
         });
 
@@ -52,8 +65,24 @@
         line.setLayoutParams(lp1);
         line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_divider));
 
+        menus.add(textView);
+        applySelected(textView, selected);
+
         ll_menus.addView(textView);
         ll_menus.addView(line);
+    }
+
+    // Marks the row at position (in addMenu call order) as the current choice and clears the
+    // others. A position outside the added rows, such as -1, clears every row.
+    public void setSelectedMenu(int position) {
+        for (int i = 0; i < menus.size(); i++) {
+            applySelected(menus.get(i), i == position);
+        }
+    }
+
+    private void applySelected(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
